The menu pager only copes with a tab list that is set once, before any page exists. Handing it a new list later just swaps the list: the pager is never told, and pages it already built stay tied to their old positions, so a tab can end up showing another tab's page. We want the menu to be replaceable while the pager is on screen. Each page should follow its own tab when tabs are inserted, removed or reordered, including after the activity is recreated. Setting the list once must behave as it does now.

Today setPageList assigns the new list to tags_ and does nothing else, as the header comment itself says. That is enough when the list arrives before the pager is attached. It is not enough afterwards, because a ViewPager keeps its own record of how many pages it expects and which objects it has built. If the count changes without notifyDataSetChanged, its next populate throws an IllegalStateException.

Notifying alone does not solve it. The adapter inherits getItemId, which returns the position, and getItemPosition, which answers POSITION_UNCHANGED for everything. FragmentPagerAdapter builds the fragment tag from the item id and looks in the FragmentManager before it ever calls getItem. So whatever fragment was first created at position 0 keeps being found for position 0, no matter which tab sits there now.

Take a first list of "精选" with id "10" and "频道" with id "63", both pages built. Then a list arrives with "答题赢钱", id "-6", in front of those two. Under the present lines the item ids are 0, 1 and 2, so position 0 finds the fragment made for "精选" and shows it under "答题赢钱", and position 1 shows the "频道" page under "精选". With the new lines the keys "10/精选/0" and "63/频道/0" already hold ids 0 and 1, and "-6/答题赢钱/0" gets id 2. The positions then map to ids 2, 0 and 1, and each page moves with its tab.

I need an identity for a tab, and id plus name is what decides the page: the name picks the fragment and the id feeds the classification page that the header comment describes. Two tabs could in principle carry the same pair, and today they would still get separate fragments because their positions differ. If they shared an item id, the pager would try to place one fragment on two pages. So the key also carries a count of equal tabs before it, which gives the second one "/1" and its own id.

Turning that key into a long by hashing it is tempting, but a collision would silently merge two pages. I prefer a list of the keys seen so far, with the index as the id. It has a useful side effect: setPageList asks for the ids in order, so the first list gets exactly its positions, which are the ids it has now. If other code looks fragments up by the pager's position-based tags, which I would still check, it keeps working for a menu that is set once.

The other route is to switch to FragmentStatePagerAdapter, or to answer POSITION_NONE for every page. The first changes how long fragments are retained, which affects every tab. The second does not even help here, since FragmentPagerAdapter only detaches on destroy and would reattach the same wrong fragment by its position id. Stable ids together with a truthful getItemPosition address the cause and leave the base class alone.

For getItemPosition the pager hands back only the page object, so I have to remember which tab it was built for. Recording the key in instantiateItem covers fragments found in the FragmentManager as well as new ones, and destroyItem drops the entry. When the key is in the current list the method returns its new position, and otherwise POSITION_NONE, so the pager lets go of that page. The fragment of a removed tab stays detached in the FragmentManager, as any off-screen page does, and is reattached if the tab comes back. I accept that cost for a handful of tabs.

Recreation needs care, because the FragmentManager restores fragments under their old tags. After the rearrangement above, a fresh adapter given the three-tab list would hand out 0, 1 and 2 again and pick up the wrong restored fragments. ViewPager already saves adapter state and passes it back before it populates, so saveState stores the known keys in a Bundle and restoreState puts them back. Since getItemId appends any key it does not know, it makes no difference whether the menu is set before or after that restore.

On the caller's side, NewMainActivity creates the adapter with its support fragment manager and passes menus to setPageList. That call compiles as before. If it happens before the adapter is attached, the notification reaches no observers and nothing differs. On an attached pager, setPageList now refreshes it at once, so it belongs on the main thread, where it is probably called already. The adapter keeps the caller's list rather than a copy, as now, and I compute keys from it on demand so that a list altered and then notified by the caller also works.

A test should pin down that a first list yields item ids equal to positions, that putting a tab in front keeps the old tabs' ids and makes getItemPosition report their shifted places, and that a page whose tab is gone gives POSITION_NONE. Two tabs with equal id and name must get different ids. One more case should pass saveState from a rearranged adapter into a new one and expect the same ids. The comments on setPageList and getItem also have to change, since both describe the position-bound behaviour.

@@ -1,14 +1,18 @@
 /*
  * Supplies one fragment per menu tab to a view pager, choosing the fragment by the tab's name. The
- * list starts empty, so the pager has no pages until setPageList is called, and that method only
- * replaces the reference. Names not in the switch, such as "答题赢钱" from MainPresenter.buildMenu,
+ * list starts empty, so the pager has no pages until setPageList is called. That method may be
+ * called again at any time: it notifies the pager, and every page follows its tab to the new
+ * position. Names not in the switch, such as "答题赢钱" from MainPresenter.buildMenu,
  * fall through to a classification page keyed by the tab's id.
  */
 package com.dalsaria.haqu.ui.main.menu;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalsaria.haqu.provider.net.http.model.MenuBean.TagsBean;
 import com.dalsaria.haqu.ui.home.quicktransfer.QuickTransferFragment;
@@ -22,7 +26,9 @@
 import com.dalsaria.haqu.utils.CharSequenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顶部Tab栏目的适配
@@ -31,7 +37,13 @@
 public class MenuPagerAdapter extends FragmentPagerAdapter {
 
 
+    private static final String STATE_KNOWN_KEYS = "known_keys";
+
     private List<TagsBean> tags_ = new ArrayList<>();
+    // Keys of all tabs seen so far; the index of a key is the item id of its page.
+    private ArrayList<String> knownKeys_ = new ArrayList<>();
+    // The tab key each page held by the pager was built for.
+    private final Map<Object, String> pageKeys_ = new HashMap<>();
 
 
     public MenuPagerAdapter(FragmentManager fm) {
@@ -41,7 +53,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
-     * position, so each call builds a new instance. Switching on the name throws
+     * item id, so each call builds a new instance. Switching on the name throws
      * NullPointerException if getName returns null.
      */
     @Override
@@ -90,5 +102,74 @@
 
     public void setPageList(List<TagsBean> tags) {
         tags_ = tags;
+        // Hand out ids in list order, so that the first list gets its positions as ids.
+        for (int i = 0; i < tags_.size(); i++) {
+            getItemId(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String key = tabKey(position);
+        if (!knownKeys_.contains(key)) {
+            knownKeys_.add(key);
+        }
+        return knownKeys_.indexOf(key);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = pageKeys_.get(object);
+        for (int i = 0; i < tags_.size(); i++) {
+            if (tabKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageKeys_.put(page, tabKey(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys_.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Restored fragments keep their old item ids, so the ids have to survive with them.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_KNOWN_KEYS, new ArrayList<>(knownKeys_));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            knownKeys_ = ((Bundle) state).getStringArrayList(STATE_KNOWN_KEYS);
+        }
+    }
+
+    /**
+     * Id and name of the tab, plus the number of equal tabs before it to keep duplicates apart.
+     */
+    private String tabKey(int position) {
+        String key = tags_.get(position).getId() + "/" + tags_.get(position).getName();
+        int repeats = 0;
+        for (TagsBean tag : tags_.subList(0, position)) {
+            if (key.equals(tag.getId() + "/" + tag.getName())) {
+                repeats++;
+            }
+        }
+        return key + "/" + repeats;
     }
 }
